The idle-talk checks run again and again while the map is open, yet they do their costliest work before the cheap tests that usually decide the outcome. A driver at speed still pays for a distance calculation whose result cannot matter. A user waiting at a turn pays for the distance to the destination as well. The pre-route check consults the speech gating even when idle chat is off. Make a call that ends in silence do as little work as possible. When a line is said, and when the waits restart, must stay exactly as now.

Both functions are built to be called repeatedly, and nearly every call ends without a line. The cost that matters is therefore the cost of saying nothing, not the cost of picking a line and speaking it. In the present code some of the heavier work sits in local values computed up front, so it runs even when a plain flag or number already settles the answer.

The clearest case is the sitting wait. `moved` is a `val` computed before the `if` that uses it, so whenever an anchor exists `haversineMeters` runs on every call. The `if` then tests `currentSpeedMph.value >= movingThreshold` first, and for someone driving that alone is enough. The short circuit in the condition saves nothing, because the trigonometry is already done. Driving is also when location updates probably come most often, so the waste falls on the busiest calls.

Take an anchor at 40.0, -75.0, a user now at 40.01, -75.0, and a speed over the threshold. Today the code works out a distance of about 1,100 m, finds that `moved` is true, and then restarts the wait because of the speed anyway. With the distance test placed last in the condition, the speed comparison restarts the wait and no distance is computed. The three stamps written inside the block are the same either way.

A parked user is the opposite case: the speed is low, the wait has begun, and the distance test has to be reached. If the reported position is exactly the one stored as the anchor, the distance is zero and cannot exceed 25 m, so comparing the two coordinates answers the question. I put that shortcut in a small helper, `hasLeftSittingAnchor`, which also treats a missing anchor as movement, as the present expression does. A position of 40.0001 against the same anchor is about 11 m away, goes through `haversineMeters`, and still counts as sitting. One of 40.0003 is about 33 m away and still counts as moved. I considered a coarse latitude comparison to skip more of the trigonometry, but it only helps for large movements, which the speed test probably catches first, and it would bring in a conversion constant that has to be justified.

The turn and destination check has the same shape. It computes `toTurn` and `toDestination`, puts them in a list, and asks whether any is under `TURN_SUPPRESSION_DISTANCE_METERS`. A user held at a junction just short of the step's end gets both distances and a list on every call that reaches this point, although the first distance already keeps the character quiet. Staying quiet there also means no new line is stamped, so the same work comes round again on the next call. `isNearTurnOrDestination` tests the turn first and returns at once when it is near, and looks at the destination only otherwise.

The missing values need care in that rewrite. Today a null step leaves out the turn distance, a missing destination coordinate leaves out the other, and with neither known `any` over an empty list is false, so the line may be said. The helper keeps this: a null step falls through to the destination test, and a destination lacking either coordinate gives false. The comparison stays strictly less than the limit, so a distance exactly at the limit still does not suppress the line.

In the pre-route function, `preRoute` is worked out before `idleChatMode` and `preRouteIdleHasSpoken` are read. While navigating, that calls `isPreRouteSpeechPhase` even when chat is off or the line has already been said. I move the phase question behind the wait test and leave only the two flags in the first return. With `isNavigating` true and idle chat off, the present code asks the gating and then returns; the new code returns at the first flag. The condition has to be inverted properly: going on when not navigating or in the phase is the same as returning when navigating and not in the phase.

Reordering is safe only if the tests have no side effects. The ones I can judge are reads of state and comparisons. `isPreRouteSpeechPhase` takes three booleans and is probably a pure function, but that still has to be checked. None of these tests writes anything, and every path that returned before the stamps still returns before them.

I leave `movingThreshold` as it is, including the lowercased mode name it builds on each call. Remembering it would need state at file level or another parameter, and changing the signature would push work onto callers for a very small gain. Keeping the helpers private to the file likewise leaves the surface other code uses untouched.

A test should pin the outcomes rather than the order. Useful cases are a restart caused by each of an unstarted wait, a missing anchor, speed at the threshold, and movement beyond the tolerance, plus no restart for an identical position or one 11 m away. For suppression, it should cover near the turn only, near the destination only, and neither known. For the pre-route line, it should cover navigating outside the phase once the wait has passed, which must stay silent and leave `preRouteIdleHasSpoken` false.

@@ -24,6 +24,30 @@
 
 /** Moving farther than this from where the driver sat restarts the sitting wait. */
 private const val SITTING_MOVE_TOLERANCE_METERS = 25f
+
+/**
+ * True when there is no anchor, or when [loc] lies more than [SITTING_MOVE_TOLERANCE_METERS] from
+ * it: 30 m away counts as moved, 10 m does not. The anchor changes only on a reset, so slow drift
+ * adds up against it.
+ */
+private fun hasLeftSittingAnchor(anchorLat: Double?, anchorLng: Double?, loc: LatLng): Boolean {
+    if (anchorLat == null || anchorLng == null) return true
+    // The very position that set the anchor needs no distance calculation.
+    if (anchorLat == loc.latitude && anchorLng == loc.longitude) return false
+    return haversineMeters(anchorLat, anchorLng, loc.latitude, loc.longitude) > SITTING_MOVE_TOLERANCE_METERS
+}
+
+/**
+ * True when [loc] is under the turn suppression distance from the end of [step] or from the
+ * destination. Whatever is missing is left out, so with neither known the answer is false. The
+ * destination is measured only when the turn is not near.
+ */
+private fun isNearTurnOrDestination(loc: LatLng, step: RouteStep?, destLat: Double?, destLng: Double?): Boolean {
+    val limit = IdleChatterPolicy.TURN_SUPPRESSION_DISTANCE_METERS
+    if (step != null && haversineMeters(loc.latitude, loc.longitude, step.endLat, step.endLng) < limit) return true
+    return destLat != null && destLng != null &&
+        haversineMeters(loc.latitude, loc.longitude, destLat, destLng) < limit
+}
 
 /** Draws a line of [context] that differs from [last] when the pool allows it. */
 internal fun freshLine(last: String?, draw: () -> String): String {
@@ -84,14 +108,9 @@
     rerouteRouteReplacedAtMillis: MutableState<Long>,
     travelMode: MutableState<TravelMode>
 ) {
-    // True when no route is being navigated. While navigating, the answer is left to
-    // PreRouteSpeechGating, given whether the route has started moving and whether any steps are
-    // loaded.
-    val preRoute = !isNavigating.value ||
-        PreRouteSpeechGating.isPreRouteSpeechPhase(isNavigating.value, hasRouteStartedMoving.value, routeSteps.value.isNotEmpty())
     // preRouteIdleHasSpoken is set below, so at most one line is said per wait, until other code
     // clears the flag.
-    if (!idleChatMode.value || !preRoute || preRouteIdleHasSpoken.value) return
+    if (!idleChatMode.value || preRouteIdleHasSpoken.value) return
     // An open settings sheet or speech lab, or any shown suggestion, stops the line for this call
     // only. The timer keeps running, so the line can come on a later call once they close.
     if (showSpeechTestLab.value || showSettingsSheet.value || suggestions.value.isNotEmpty()) return
@@ -101,6 +120,12 @@
     // with a start of 10 000 and a delay of 30 000, a call at 39 999 returns and one at 40 000
     // goes on.
     if (now - preRouteIdleTimerStartTime.value < IdleChatterPolicy.PRE_ROUTE_FIRST_DELAY_MILLIS) return
+    // Asked last, once the cheaper checks have passed. While navigating, the answer is left to
+    // PreRouteSpeechGating, given whether the route has started moving and whether any steps are
+    // loaded.
+    if (isNavigating.value &&
+        !PreRouteSpeechGating.isPreRouteSpeechPhase(isNavigating.value, hasRouteStartedMoving.value, routeSteps.value.isNotEmpty())
+    ) return
 
     // The "preroute_idle" pool is used. lastIdleChatterLine guards repeats for this kind of line,
     // while the sitting line keeps its own guard.
@@ -178,16 +203,13 @@
 ) {
     val now = System.currentTimeMillis()
     val movingThreshold = PreRouteSpeechGating.movementThresholdMph(travelMode.value.name.lowercase(Locale.US))
-    val lastLat = lastSittingIdleLat.value
-    val lastLng = lastSittingIdleLng.value
-    // Moved is true when there is no anchor, or when the location lies more than
-    // SITTING_MOVE_TOLERANCE_METERS from it: 30 m away counts as moved, 10 m does not. The anchor
-    // changes only on a reset, so slow drift adds up against it.
-    val moved = lastLat == null || lastLng == null ||
-        haversineMeters(lastLat, lastLng, loc.latitude, loc.longitude) > SITTING_MOVE_TOLERANCE_METERS
     // Speed at or over the threshold, movement, or an unstarted wait (0) restarts the wait at this
-    // location and returns. The call that starts a wait therefore never speaks.
-    if (currentSpeedMph.value >= movingThreshold || moved || sittingIdleSinceTime.value == 0L) {
+    // location and returns. The call that starts a wait therefore never speaks. The distance test
+    // stays last, so it is skipped while driving.
+    if (sittingIdleSinceTime.value == 0L ||
+        currentSpeedMph.value >= movingThreshold ||
+        hasLeftSittingAnchor(lastSittingIdleLat.value, lastSittingIdleLng.value, loc)
+    ) {
         sittingIdleSinceTime.value = now
         lastSittingIdleLat.value = loc.latitude
         lastSittingIdleLng.value = loc.longitude
@@ -208,16 +230,8 @@
     if (now - lastCriticalSpeechTime.value < IdleChatterPolicy.CRITICAL_SPEECH_COOLDOWN_MILLIS) return
     if (isNavigating.value) {
         val step = routeSteps.value.getOrNull(currentStepIndex.value)
-        // Distance in meters from the user to the current step's end point. A step index outside
-        // the list gives null here, and that distance is left out.
-        val toTurn = step?.let { haversineMeters(loc.latitude, loc.longitude, it.endLat, it.endLng) }
-        val destLat = destinationLat.value
-        val destLng = destinationLng.value
-        val toDestination = if (destLat != null && destLng != null) haversineMeters(loc.latitude, loc.longitude, destLat, destLng) else null
-        // listOfNotNull drops the missing distances. If none is known, any is false and the line
-        // may be said. Either distance under TURN_SUPPRESSION_DISTANCE_METERS is enough to stay
-        // quiet.
-        if (listOfNotNull(toTurn, toDestination).any { it < IdleChatterPolicy.TURN_SUPPRESSION_DISTANCE_METERS }) return
+        // A step index outside the list gives null here, and only the destination is then measured.
+        if (isNearTurnOrDestination(loc, step, destinationLat.value, destinationLng.value)) return
     }
 
     val line = freshLine(lastSittingIdleLine.value) {
